The phrase list can only show every saved phrase at once. As the list grows, finding one phrase to check or delete means scrolling through all of it. The list should be able to narrow to phrases whose title or content contains some text the teacher types, ignoring case, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the right phrase from the full list. Rows should still be numbered from 1 in the order shown. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `phrases.size()`, and `getView` reads `phrases.get(i)` directly, where `i` is the ListView row. The delete image's tag is set to that same `i`. Row number and list position are always the same thing, so there is nowhere to express "show only some of these". The only way to narrow the list would be for the activity to build a second filtered list and swap it in. That breaks the adapter's documented contract of holding the caller's list by reference. It would also make the delete tag point into the wrong list.

I want the filtering to live in the adapter. The adapter keeps the caller's list untouched and keeps a separate list of the positions that pass the current filter, in list order. Each ListView row `i` maps to `visiblePositions.get(i)`, and everything about the phrase is read through that mapped position. The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. An empty string means no filter. A public setter accepts the raw text (null counts as empty) and triggers a refresh. That setter is the one name the activity has to call.

The harder question is when to rebuild the position list. The caller owns the list and mutates it, probably removing the tapped entry in `itemClick` and then calling `notifyDataSetChanged`. If the positions were only computed when the filter changes, they would go stale after every delete. `getView` would then index past the end or show the wrong phrase. So I override `notifyDataSetChanged` to recompute the positions before calling the superclass. The caller's existing "mutate, then notify" pattern keeps working with no change on its side. The constructor also builds the list once, so the first layout pass has correct counts.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results later, which adds a second copy of state and a race with the caller's own mutations of the shared list. Filtering phrase titles and contents is cheap, so a synchronous rebuild on the UI thread is simpler and stays consistent with the list at the moment of notification. I also considered copying matching `Cizu` objects into a filtered list instead of storing positions. That loses the link back to the caller's list, which the delete tag needs.

That link is the important detail. The delete image's tag currently holds the row position, and the receiver probably uses it to index the caller's `phrases`. With a filter active, the row position and the list position differ. I set the tag to the mapped list position, not the row index. Without a filter the two are identical, so the activity behaves as before. With a filter it still receives an index that is valid in its own list. The header comment and the comment above `setTag` both need to say this, because "holds the row position" would become false.

The numbering stays `i + 1`, the displayed row, because the task asks for rows numbered from 1 in the order shown. The striping stays on `i` for the same reason: a filtered list should still alternate cleanly rather than show two white rows in a row. The text fields are now read from a single `Cizu` fetched once through the mapped position. They keep the same `"" +` prefix, so null titles still display as they do today.

Matching checks title and content. I do not know the exact return types of `getTitle` and `getContent` beyond their being printable, so the helper takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. A phrase with a null title can still match on its content. With an empty filter `matchesFilter` short-circuits to true and never touches the fields.

Take an example list of three phrases with titles "Hello", "World" and "hello there". With no filter, the positions are 0, 1, 2. `getCount` is 3, rows read "1", "2", "3", and the delete tags are 0, 1, 2, exactly what the current code produces. After setting the filter to "  HEL ", the stored text is "hel" and the positions become 0 and 2. `getCount` returns 2. The first row shows "1" and "Hello" with tag 0. The second shows "2" and "hello there" with a grey background, because its row index is 0-based 1 and odd rows get `#EEF2F5`. Row index 1 is odd, so it gets the grey background, just as the second row always has. Its tag is 2. If the activity removes `phrases.get(2)` and notifies, the rebuild yields only position 0, and one row remains.

One behaviour shifts slightly. `getCount` used to read `phrases.size()` live, so a mutation showed up in the count even before notification. Now the count follows the position list, which changes on notify. ListView already requires a notification after the data changes, and the header comment already says changes show once the caller notifies. So this matches the documented contract rather than breaking it. I reword the comment in `getCount` to say the count now reflects the filtered rows rebuilt on notify.

The edits are the header comment, two imports (`ArrayList` and `Locale`), the new fields with the constructor's initial rebuild, `getCount`, the binding block in `getView`, and the new methods after the listener setter. `getItem` and `getItemId` stay as they are. Nothing shown relies on them, and changing them is not part of this task. The listener interface, `setOnInnerItemOnClickListener` and `onClick` are unchanged, so the activity compiles and behaves identically until it starts calling the setter.

A test should pin down several cases. With no filter, count, numbering and tags equal the unfiltered case. A mixed-case filter with surrounding spaces matches case-insensitively on either field. A null or blank filter restores every row. The delete tag under a filter is the caller-list position, not the row. Removing an entry from the caller's list and notifying shrinks the filtered count without an index error.

@@ -2,8 +2,10 @@
  * Binds a list of Cizu phrases into striped, numbered rows showing title, content and time, each
  * with a delete image. The adapter itself is the click listener of every delete image and forwards
  * each click to the InnerItemPhrase set with setOnInnerItemOnClickListener. The image's tag holds
- * the row position, so the receiver can tell which phrase was hit. The constructor keeps the
- * caller's list by reference, so changes to it show once the caller notifies the adapter.
+ * the phrase's position in the caller's list, so the receiver can tell which phrase was hit even
+ * while a filter hides some rows. The constructor keeps the caller's list by reference, so changes
+ * to it show once the caller notifies the adapter. setFilterText narrows the rows to phrases whose
+ * title or content contains the given text, ignoring case; empty or null text shows every phrase.
  */
 package com.jalvodor.eduteachercontrols.adapter;
 
@@ -19,7 +21,9 @@
 import com.jalvodor.eduteachercontrols.R;
 import com.jalvodor.eduteachercontrols.bean.Cizu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,16 +35,22 @@
     private LayoutInflater mLayoutInflater;
     private List<Cizu> phrases;
     private InnerItemPhrase mListener;
+    // Trimmed, lower-cased filter text. Empty means every phrase is shown.
+    private String filterText = "";
+    // Positions in phrases of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PhraseListAdapter(Context context, List<Cizu> phrases) {
         mLayoutInflater = LayoutInflater.from(context);
         this.phrases = phrases;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // Reads the caller's list on every call, so removing an entry there changes the row count.
-        return phrases.size();
+        // Counts only the phrases that pass the filter. The positions are rebuilt from the caller's
+        // list whenever the adapter is notified, so removing an entry there changes the row count.
+        return visiblePositions.size();
     }
 
     @Override
@@ -77,17 +87,21 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#EEF2F5"));
         }
-        // Numbers start at 1. Prefixing "" turns the int into text, so setText does not treat it
-        // as a string resource id.
+        // Row i shows the phrase at this position in the caller's list.
+        int position = visiblePositions.get(i);
+        Cizu phrase = phrases.get(position);
+        // Numbers start at 1 and follow the rows shown. Prefixing "" turns the int into text, so
+        // setText does not treat it as a string resource id.
         holder.txtnum.setText("" + (i + 1));
-        holder.txtname.setText("" + phrases.get(i).getTitle());
-        holder.txtContent.setText("" + phrases.get(i).getContent());
-        holder.txttime.setText("" + phrases.get(i).getTime());
+        holder.txtname.setText("" + phrase.getTitle());
+        holder.txtContent.setText("" + phrase.getContent());
+        holder.txttime.setText("" + phrase.getTime());
 
 
         // The tag is reset on every bind, so a recycled row's delete image reports its new
-        // position. The listener is this same adapter for every row.
-        holder.deleBtn.setTag(i);
+        // phrase. It holds the position in the caller's list, not the row, so it stays right
+        // while filtered. The listener is this same adapter for every row.
+        holder.deleBtn.setTag(position);
         holder.deleBtn.setOnClickListener(this);
         return view;
     }
@@ -101,6 +115,40 @@
         this.mListener = listener;
     }
 
+    // Shows only phrases whose title or content contains text, ignoring case and surrounding
+    // spaces. Null or blank text shows every phrase again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the shown positions are rebuilt here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int p = 0; p < phrases.size(); p++) {
+            if (matchesFilter(phrases.get(p))) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Cizu phrase) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(phrase.getTitle()) || containsFilter(phrase.getContent());
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
     @Override
     public void onClick(View v) {
